The screen tests can only read a list through the views it has already laid out. texts() walks attached, shown children, so rows of an adapter-backed list that lie below the visible area give nothing. The helper also has no way to tap a list row and then follow the screen it opens. Tests that check a whole list, or open a row further down, therefore have to reach into adapters by hand. The helper should read every row of a list, one entry per row, whether laid out or not, and tap any row the way a user would.

The helper's readers all start from a view and walk down. texts(View) hands the view to collect(), and collect() returns at once for any view whose isShown() is false. Otherwise it appends a non-empty TextView's text and a newline, then recurses into children in order. For a screen's decor view that gives every visible text on the window. For a ListView or GridView it gives only the rows the list has actually laid out as children, because an AdapterView creates child views only for the positions that fit its bounds.

That is the gap. A list's contents live in its adapter, not in its children. A test that wants to check the sixth row of a list that lays out four can't get it from texts(). VideoTest already works around this by awaiting lv.getAdapter().getCount() == 6 and lv.getItemAtPosition(5) != null. That checks the data object but not what the row shows. There is also no way to open a row: next() only takes an intent a screen has already started, and nothing here makes an AdapterView fire its item click.

The obvious idea is to reuse texts() on views the adapter builds with getView(position, null, list). That fails because of how isShown() works. It walks up the parents and returns false when it reaches a view with no parent. A row freshly built by the adapter is detached, so isShown() is false on the row itself, and collect() would return an empty string for every row. Using the row's getVisibility() as the test for the root is the honest replacement. A detached row has no ancestors that could hide it, so only its own visibility and its descendants' visibility matter.

So I want collect() to test visibility per view rather than isShown(), and to move the isShown() check up to the attached entry point. texts(View) checks isShown() once on the root and only then calls collect(). collect() then returns for any view whose getVisibility() is not View.VISIBLE. These two forms agree for every existing caller. isShown() on a descendant is true exactly when the descendant and all its ancestors are VISIBLE and the chain reaches a view root. Since the root has already passed isShown(), checking VISIBLE at each level on the way down covers the same ancestors. A hidden subtree still adds nothing. A root that is not shown still yields "". The documented example still holds: a shown group holding "A", "" and "B" gives "A\nB\n" before and after. TipsTest's texts(list) and VideoTest's texts(lv) get exactly what they get today.

On top of that I add three readers and actions. item(list, position) asks the list's adapter for a fresh row at the position, collects its texts with the same rules, and returns them one per line. items(list) returns a List with one such string per adapter position, in order. tap(list, position) performs the item click a user's tap would.

For tap I prefer the laid-out child when there is one. A real tap hands the listener that view, and some listeners may look at it. getChildAt(position - getFirstVisiblePosition()) gives it. For a position that isn't laid out the index is negative or past the child count, and ViewGroup.getChildAt returns null for both. In that case I fall back to a row built by the adapter. The click goes through performItemClick(row, position, adapter.getItemId(position)), and I return its result, which is true when an item click listener was called. Afterwards I idle the main looper once, the same way await() does, so that anything the listener posts has run before the test calls next(). next() itself doesn't idle, and I don't want to change it for its existing callers.

I use list.getAdapter() throughout, not some inner adapter. A ListView with headers or footers wraps its adapter in a HeaderViewListAdapter. Going through getAdapter() keeps positions aligned with getItemAtPosition and getCount, which is how VideoTest already counts. Headers and footers therefore count as rows, and I say so in the comment so no one expects data-only positions.

An out-of-range position would otherwise fail deep in an adapter with an index exception whose message says nothing about the test. Both item and tap assert first, with a message naming the position and the count. That needs assertTrue next to the existing static import of assertEquals. The new code also needs imports of android.widget.Adapter and AdapterView, and java.util.ArrayList and List for items().

Here is a hypothetical example. Take a list whose adapter holds six rows, each with one title TextView, of which the list has laid out the first four. Today texts(list) gives the four titles, each followed by a newline, and nothing reaches the other two. With the new readers, items(list) gives six strings, each a title plus a newline, and item(list, 5) gives the sixth alone. tap(list, 5) finds no laid-out child, since getChildAt(5) is null with four children. It builds the row, calls the listener with position 5 and that row's id, and idles, so the activity it starts is waiting for next().

A second case: a row that sets one of its TextViews to GONE. Laid out, texts() skips it because isShown() fails on that child. Built by item(), collect() skips it because its visibility is not VISIBLE. The two readings agree, and that is what I want the comment to promise for an adapter that binds the same texts each time.

One side effect is worth noting. Calling getView() runs the adapter's binding code. For adapters in this app that probably includes image loading through Splash.imageLoader, which may queue requests. That is harmless here. start() already waits for the RequestQueue to drain before a new run, so stray image requests don't leak into the next test. A test that counts requests should still know that item() and items() may add some.

I considered reading adapter data with getItemAtPosition instead of building views. That checks the model, not what the user sees, and it would duplicate each adapter's binding logic in tests. I also considered scrolling the list and re-reading texts(). Robolectric layout under a fixed window size makes that fragile, and rows would have to be de-duplicated across scroll positions. Building rows from the adapter is direct and independent of screen size.

The header comment and the class comment both describe what the helper does, so both gain a sentence about reading list rows and tapping them. The comment on collect() changes to say that the caller vouches for the root and that visibility is checked from there down, because the sentence about isShown() would otherwise be false. A test should pin down that items() returns getCount() entries for a list longer than its laid-out rows. It should also check that item() of a laid-out position equals texts() of the matching child, and that tap() followed by next() opens the expected screen for a row beyond the visible ones.

@@ -3,11 +3,13 @@
  * and walks Splash into MainMenu. await() pumps the main looper while real request threads finish.
  * next() and chosen() take the intents a screen started, and the readers pull texts and row counts
  * out of views and the database. Tests call start() first, and rows() reads Splash.database
- * directly, so that static must be set when it is called.
+ * directly, so that static must be set when it is called. item() and items() read the rows a list's
+ * adapter holds, laid out or not, and tap() clicks one of them as a user does.
  */
 package com.brinodor.masakapa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,17 +18,24 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.brinodor.stub.StubServer;
 import com.brinodor.util.http.RequestQueue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 
-/** Test helper: waits for replies of the in-process stub server, follows screens, and reads their texts and rows. */
+/**
+ * Test helper: waits for replies of the in-process stub server, follows screens, reads their texts
+ * and rows, and reads or taps the rows of their lists.
+ */
 final class Screens {
 	private Screens() {
 	}
@@ -114,17 +123,20 @@
 	/** The texts of the shown TextViews under the view, one per line. */
 	static String texts(View view) {
 		StringBuilder out = new StringBuilder();
-		collect(view, out);
+		if (view.isShown()) {
+			collect(view, out);
+		}
 		return out.toString();
 	}
 
 	/**
-	 * Walks depth-first in child order. isShown() is false under any hidden ancestor, so a hidden
-	 * subtree adds nothing, and an empty TextView adds no blank line: a shown group holding "A",
-	 * "" and "B" gives "A\nB\n".
+	 * Walks depth-first in child order. The caller vouches for the root: texts() checks isShown()
+	 * on it, and item() takes a detached row, for which isShown() is always false. From there down
+	 * a view that is not VISIBLE adds nothing, so a hidden subtree adds nothing, and an empty
+	 * TextView adds no blank line: a shown group holding "A", "" and "B" gives "A\nB\n".
 	 */
 	private static void collect(View view, StringBuilder out) {
-		if (!view.isShown()) {
+		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -137,4 +149,48 @@
 			}
 		}
 	}
+
+	/**
+	 * The texts of the row at the position in the list's adapter, one per line as texts() gives
+	 * them, whether or not the list has laid the row out. The adapter builds the row afresh,
+	 * detached from the window, so for an adapter that binds the same texts each time a laid-out
+	 * row gives the same as texts() of its view. Headers and footers count as rows, as in
+	 * getItemAtPosition().
+	 */
+	static String item(AdapterView<?> list, int position) {
+		Adapter adapter = list.getAdapter();
+		assertTrue("no row " + position + " among " + adapter.getCount(), position >= 0 && position < adapter.getCount());
+		View row = adapter.getView(position, null, list);
+		StringBuilder out = new StringBuilder();
+		collect(row, out);
+		return out.toString();
+	}
+
+	/** The texts of every row of the list's adapter, one entry per row in position order, laid out or not. */
+	static List<String> items(AdapterView<?> list) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			out.add(item(list, i));
+		}
+		return out;
+	}
+
+	/**
+	 * Taps the row at the position as a user does, laid out or not, then runs what the tap posted
+	 * to the main looper. Returns what performItemClick() returns, true when an item click listener
+	 * was called; callers take the screen it started with next().
+	 */
+	static boolean tap(AdapterView<?> list, int position) {
+		Adapter adapter = list.getAdapter();
+		assertTrue("no row " + position + " among " + adapter.getCount(), position >= 0 && position < adapter.getCount());
+		// A real tap hands the listener the laid-out row; getChildAt() gives null for a row that is
+		// not laid out, and the adapter builds one instead.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			row = adapter.getView(position, null, list);
+		}
+		boolean handled = list.performItemClick(row, position, adapter.getItemId(position));
+		shadowOf(Looper.getMainLooper()).idle();
+		return handled;
+	}
 }
